When the login flag is set but no access key is stored (for example before the session is restored, or after a logout), the announcement request still goes out. It asks for post-login notices and carries a missing or empty key, so the server cannot answer it meaningfully. Callers then see a vague server error or an unrelated result.

This case should fail immediately, without a network call, and report its own failure code so callers can tell it apart from network and parsing failures. All outcomes must still end with onComplete, and a null callback must stay allowed.

Today `execute` builds the parameter map in an anonymous HashMap initialiser. When `isLogin` is true it sends `display_timing` as `LOGIN_AFTER` and `access_key` as whatever `AnnouncementModelData.Companion.getInstance().getAccessKey()` returns. It never looks at that value. If the key is empty, or null (a HashMap accepts null values), the request still goes to the announcement hosts. The server is asked for post-login notices on behalf of nobody. The reply is probably an error body or an HTTP error. Either way the caller gets a failure that says nothing about the real cause, which is that the client is not ready to ask yet.

This class exists to turn the login flag into a correct request. A logged-in request without a key is one it cannot form, so the check belongs here and not in the presenter. The presenter only creates `new AnnouncementInfoData(isLogin)` and passes an ICallback. It has no access to the parameters.

I could quietly downgrade such a request to `LOGIN_BEFORE`. That would hide the state problem and show pre-login notices to a user the UI thinks is logged in, so I prefer an explicit failure. The new code is -10002, next to the existing -10001 for non-JSON bodies. Callers can branch on it or ignore it. The message is "access key missing".

The second half of the work is structural. The null-callback check and the "result, then onComplete" sequence are copied in `onSuccess` and in `onError`. The new early path would need a third copy. I pull them into two private static helpers, `deliverSuccess` and `deliverFailure`. Each returns at once for a null callback and otherwise calls the result method and then `onComplete`. That keeps the ordering promise stated in the comments in one place. It also turns the magic -10001 into the constant `CODE_JSON_ERROR`, alongside `CODE_NO_ACCESS_KEY`.

The access key is now read once, before the map is built, into a final local. The initialiser puts that local instead of calling the model twice. When `isLogin` is false the local is "", as before, and the key is never read, so logged-out requests do not change at all.

Example: with `isLogin` true and a stored key of "", the code today sends `display_timing=LOGIN_AFTER` and `access_key=` to the notice list path. The callback then gets whatever the server returns. With the change, `NetworkUtil.execute` is never called. The callback gets `onFailure("access key missing", -10002)` and then `onComplete()`. With `isLogin` true and key "abc", both versions send `LOGIN_AFTER` and `abc`. A JSON object body reaches `onSuccess` and then `onComplete`, and a non-JSON body gives `onFailure("json resole error", -10001)` and then `onComplete`, exactly as now.

One edge case is timing. The early failure is delivered synchronously inside `execute`, while network results arrive through the HTTP callback. The presenter probably runs on the main thread and only updates state in its callback, so a synchronous call should be harmless, but it still has to be checked. A null callback with a missing key simply returns and no request is made. Before, a request was sent and its answer dropped, so nothing a caller could observe changes. With a null callback on a network reply, `checkIsJSONObject` now runs before the null check, which is side-effect free. The header comment gains a sentence about the early failure, and the comment that named -10001 is trimmed now that the helpers enforce the ordering.

A test should cover these cases. A logged-in instance with an empty key, and one with a null key, each yield exactly `onFailure(-10002)` then `onComplete`, with no call to `NetworkUtil`. A logged-out instance still sends `LOGIN_BEFORE` with an empty key even when no key is stored. A logged-in instance with a key sends `LOGIN_AFTER` with that key. A non-JSON body still reports -10001. An HTTP error still forwards its own message and code, and each path calls `onComplete` once, after the result.

@@ -1,7 +1,8 @@
 /*
  * Requests the announcement list from the announcement hosts and passes the raw JSON text to an
  * ICallback. The login flag chosen at construction decides the display timing sent to the server.
- * It also decides whether the stored access key is included.
+ * It also decides whether the stored access key is included. A logged-in request without a stored
+ * access key is not sent; it fails at once with its own failure code.
  */
 package com.calvalio.announcement.model;
 
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 
 public class AnnouncementInfoData {
+    private static final int CODE_JSON_ERROR = -10001;
+    private static final int CODE_NO_ACCESS_KEY = -10002;
+
     private final boolean isLogin;
 
     public AnnouncementInfoData(boolean isLogin) {
@@ -25,11 +29,18 @@
     }
 
     public void execute(final ICallback<String> callback) {
+        final String accessKey = isLogin ? AnnouncementModelData.Companion.getInstance().getAccessKey() : "";
+        // A logged-in request without a stored access key cannot get post-login notices, so it is
+        // reported as failure code -10002 without contacting the server.
+        if (isLogin && (accessKey == null || accessKey.isEmpty())) {
+            deliverFailure(callback, "access key missing", CODE_NO_ACCESS_KEY);
+            return;
+        }
         HashMap<String, String> paraMap = new HashMap<String, String>() {
             {
                 // Logged-out requests ask for pre-login notices and send an empty access key.
                 put("display_timing", isLogin ? "LOGIN_AFTER" : "LOGIN_BEFORE");
-                put("access_key", isLogin ? AnnouncementModelData.Companion.getInstance().getAccessKey() : "");
+                put("access_key", accessKey);
             }
         };
 
@@ -37,30 +48,38 @@
             @Override
             public void onSuccess(Request request, String result) {
                 super.onSuccess(request, result);
-                // With a null callback the response is ignored.
-                if (callback == null){
-                    return;
+                // A body that is not a JSON object is reported as failure code -10001.
+                if (CommonUtils.checkIsJSONObject(result)){
+                    deliverSuccess(callback, result);
+                }else{
+                    deliverFailure(callback, "json resole error", CODE_JSON_ERROR);
                 }
-                // A body that is not a JSON object is reported as failure code -10001. In both
-                // handlers onComplete runs after onSuccess or onFailure.
-                if (CommonUtils.checkIsJSONObject(result)){
-                    callback.onSuccess(result);
-                }else{
-                    callback.onFailure("json resole error",-10001);
-                }
-                callback.onComplete();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                if (callback == null){
-                    return;
-                }
-                callback.onFailure(e.getMessage(),e.getErrorCode());
-                callback.onComplete();
+                deliverFailure(callback, e.getMessage(), e.getErrorCode());
             }
         });
+    }
+
+    // With a null callback the result is ignored; otherwise onComplete runs after onSuccess.
+    private static void deliverSuccess(ICallback<String> callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(result);
+        callback.onComplete();
+    }
+
+    // With a null callback the failure is ignored; otherwise onComplete runs after onFailure.
+    private static void deliverFailure(ICallback<String> callback, String message, int code) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(message, code);
+        callback.onComplete();
     }
 
     public List<String> getUrls() {
